When the reward history screen ends up on its empty layout, the log gives no way to tell why. The request may have failed, the reply may not have parsed, or the user may simply have no rows. A failed request leaves no trace at all, and a parse error only prints a bare stack trace. Each of these outcomes should leave a clear, tagged log entry so field problems can be diagnosed.

Today the history load treats three different results the same way. `loadHistory` posts the request. In `onSuccess` it logs the raw body under the tag "Responseg", then walks the `ANDROID_REWARDS_APP` array. If no rows were collected, it shows `emptyLayout`. If a `JSONException` is thrown, the catch calls `e.printStackTrace()` and shows `emptyLayout` too. `onFailure` hides the spinner and shows `emptyLayout` without looking at `i`, `responseBody` or `error`. So after any of these the user sees the same empty screen, and beyond the raw body log only the parse case writes anything. Even that goes through printStackTrace, with no tag and no context, and it says nothing about how many rows were parsed before the failure.

I want one tag for the whole screen, so a single logcat filter shows every path. A `private static final String TAG` on the activity does that. I'll leave the existing "Responseg" line alone, since someone may already filter on it and it does no harm. Each path then gets its own entry. A successful parse with rows logs a debug line with the row count and the number of outer entries. An empty reply logs a warning with the HTTP status, so "server said nothing" can be told apart from "server failed". The parse catch uses `Log.e` with the throwable in place of `printStackTrace`. It records the status `i`, the length of `res` and how many rows `historyItems` already held, because the catch shows the empty layout even after a partial parse. `onFailure` logs the status, the body and `error`.

One edge case is in `onFailure`: `responseBody` can be null when the connection fails before any reply, such as on a timeout or DNS error. Building a String from it must be guarded, so I fall back to a placeholder. In the catch, `res` is declared before the `try`, so it can be used there. `data` is only in scope inside the `try`, so the success log has to stay inside it, before the spinner is hidden. None of this touches what the user sees. Spinner, empty layout, `messageText` and adapter handling stay exactly as they are. I'll update the `onFailure` comment so it no longer reads as if the failure were silent.

Take a reply whose `ANDROID_REWARDS_APP` holds two entries with 3 and 2 records. Today that gives only the raw body log. With the change it also gives "Loaded 5 reward history rows from 2 response entries". Now take a failed request with status 500 and body "error". Today nothing is logged and the empty layout appears. With the change the log shows "Reward history request failed with HTTP 500: error" along with the throwable's stack.

A test would drive the response handler with a canned empty reply, a malformed reply and a failure with a null body. It would check that the view states are unchanged, and that the null-body failure logs the placeholder instead of throwing.

@@ -59,6 +59,7 @@
     private RewardHistoryAdapter historyAdapter;
     private TextView messageText;
     private AdManager adManager;
+    private static final String TAG = "PaytmHistory";
 
     LinearLayout emptyLayout;
 
@@ -143,9 +144,13 @@
                     // With no rows only the empty layout is shown; messageText keeps its
                     // visibility from the layout.
                     if(historyItems.size() == 0 ) {
+                        Log.w(TAG, "Reward history reply had no rows (HTTP " + i + ", "
+                                + data.length() + " response entries)");
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else
                     {
+                        Log.d(TAG, "Loaded " + historyItems.size() + " reward history rows from "
+                                + data.length() + " response entries");
 
                         messageText.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
@@ -160,7 +165,8 @@
                 }catch (JSONException e){
                     // A parse error hides the spinner and shows the empty layout, even if some
                     // rows were already added to historyItems.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse reward history (HTTP " + i + ", " + res.length()
+                            + " chars) after " + historyItems.size() + " rows", e);
                     loadingSpinner.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -169,7 +175,10 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // A failed request shows the empty layout with no error message.
+                // A failed request shows the empty layout with no error message to the user;
+                // the status, body and cause go to the log instead.
+                String body = responseBody == null ? "<no body>" : new String(responseBody);
+                Log.e(TAG, "Reward history request failed with HTTP " + i + ": " + body, error);
                 loadingSpinner.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
 
